The board's hit-point tiers are written out twice. The wait before a drop and the drop's timing, stop point and speed each use their own copy of the same 525/300/150 if-chain. The full-health value 750 is typed in four places. The three calls that reset and deselect laser beam 0 are repeated in the drop code and in clear().

Tuning a threshold or the maximum health now means finding and changing every copy by hand. Missing one would quietly leave the wait and the drop out of step with each other.

I'd like each of these to be stated once, with the board behaving exactly as it does now.

Hit points drive almost all of this board's pacing. updatePlaying() picks a wait limit from an if-chain on hitPoints: above 525 gives 500, then 450, then 400, and 350 otherwise. updateRowDrop() repeats the same chain with the same bounds to pick spawnDelay, topY and speed. Both chains also carry the redundant upper checks `this.hitPoints <= 525` and `<= 300`, which can never be false once the earlier branch has failed. The two chains agree today only because someone copied them carefully, and nothing ties them together.

The full-health value has the same problem. 750 appears in the constructor, in the scaling expression of paintOverlay(), in getMaxHealth() and in clear(). The constructor's own comment has to explain that clear() "restores the same 750". The code is leaning on a coincidence between literals where it should be naming one value.

The third repetition is the beam reset. The triple of `getSprite().setFrame(0)`, `selectSprite(0)` and `setSelected(false)` on GameCanvas.getLaserBeam(0) appears at the end of a drop and again in clear(). If a fourth step were ever needed, for example putting the beam back at its start position, it would have to be added in both places.

I will fold the tier decision into one private method that maps hitPoints to an index 0 to 3. I will keep the per-tier numbers in small static final int arrays indexed by that tier: WAIT_LIMITS {500, 450, 400, 350}, SPAWN_DELAYS {40, 40, 30, 10}, STOP_Y {180, 200, 220, 240} and DROP_SPEEDS {2, 2, 3, 3}. The tier method drops the redundant upper checks, because an if/else-if chain already guarantees them.

I considered two alternatives. One was a method per setting, each with its own if-chain. That keeps the same thresholds duplicated four times instead of twice, so the weakness would remain. The other was a single method returning all three drop values at once, which would need a holder object or an int array allocated every tick. Parallel constant tables plus one index are the simplest fit for this code. It already works with plain int arrays (the shuffled `rows` array in generateGrid()), and it is written in a style that avoids small helper classes. A table also puts each setting's progression in one place next to the other tiers.

For the maximum health I will add a MAX_HEALTH constant and use it in the constructor, in paintOverlay(), in getMaxHealth() and in clear(). getMaxHealth() stays public with the same signature and still returns 750, so any caller that reads it gets the same number.

The beam reset becomes a private resetBeam(). Both call sites keep their order. In updateRowDrop() the reset still follows setState(1) and comes before the early return. In clear() it still sits between setState(1) and items.removeAllElements(). Nothing about the sequence of side effects on the beam changes.

Checking the bounds exactly matters most here, because a refactor of comparisons can shift a boundary by one. Take hitPoints 600. The old updatePlaying() goes into the first branch, `600 > 525`, and gets limit 500. The old updateRowDrop() gets spawnDelay 40, topY 180 and speed 2. The new tier method also returns 0 for 600, which indexes 500, 40, 180 and 2.

Now take hitPoints 300. The old code fails `> 525`, fails `> 300`, and satisfies `> 150 && <= 300`. That gives limit 400, spawnDelay 30, topY 220 and speed 3. The new method fails `> 525`, fails `> 300`, satisfies `> 150` and returns 2, which yields the same four values. At exactly 525 the old code fails the first test and takes the second branch (450, 40, 200, 2). The new method returns 1, so the results match. At 150 both fall through to the last branch, and so do zero and negative values. The tier method never returns anything outside 0 to 3, so the array indexing cannot go out of bounds.

A few things stay as they are. The per-tick order in updateRowDrop() keeps the tick-0 beam placement, the grid build at spawnDelay and the movement afterwards. Only where the three locals come from changes, and they are still computed at the top of every call as before. The post-increment comparison `this.stepCounter++ >= limit` is unchanged, so with limit 500 the drop still starts on the 501st unpaused tick. The existing comments describing the tier values stay accurate because the values are identical. I will reword the constructor comment that mentions "the same 750" so that it points at the shared full-health value instead of a repeated literal.

Callers should see nothing different. GameCanvas still constructs the board with `new BoardScreen(GameCanvas.spriteSheet, 26, -69)`, and the test that checks `instanceof BoardScreen` is unaffected. All new members are private or private static final, and every public method keeps its name and behaviour. No state machine values, timings or pixel positions move.

A test for this should pin the tier boundaries, because those are where a slip would hide. Driving the board to a hit-point value and counting unpaused ticks in state 1 before it enters state 2 should give 501 ticks at 750, 451 at 525, 401 at 300 and 351 at 150. The reset path can be covered by checking that after clear() the board is in state 1 and getHealth() equals getMaxHealth(). The existing behaviour of paintOverlay() scaling 510 hit points to 122 pixels is a useful spot check for the MAX_HEALTH substitution.

@@ -14,6 +14,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public class BoardScreen extends CollidableObject implements Layer {
+    private static final int MAX_HEALTH = 750;
+    /**
+     * Per-tier settings indexed by getHealthTier(): the wait in state 1, the tick on which the
+     * grid is built, the beam centre y that ends a drop and the beam speed in px per tick.
+     */
+    private static final int[] WAIT_LIMITS = new int[]{500, 450, 400, 350};
+    private static final int[] SPAWN_DELAYS = new int[]{40, 40, 30, 10};
+    private static final int[] STOP_Y = new int[]{180, 200, 220, 240};
+    private static final int[] DROP_SPEEDS = new int[]{2, 2, 3, 3};
     private SpriteSheet context;
     private AnimatedSprite[] sprites;
     /**
@@ -71,8 +80,8 @@
         this.setWidth(188);
         this.setHeight(39);
         this.setState(0);
-        // Starts at the full value returned by getMaxHealth(); clear() restores the same 750.
-        this.hitPoints = 750;
+        // Starts at full health, the value getMaxHealth() reports and clear() restores.
+        this.hitPoints = MAX_HEALTH;
         this.initSprites();
     }
 
@@ -170,7 +179,7 @@
         this.sprites[1].drawFrame(graphics, 22, 5);
         this.previousProgress = this.progress;
         // Scales 0 to 750 hit points to 0 to 180 px; for example 510 hp gives 91800 / 750 = 122.
-        this.progress = this.hitPoints * 180 / 750;
+        this.progress = this.hitPoints * 180 / MAX_HEALTH;
         // A drop is found by comparing with the previous call: going from 126 to 122 sets a 4 px
         // lost segment, replacing any segment still being shown.
         if (this.progress < this.previousProgress) {
@@ -246,18 +255,9 @@
         if (this.isPaused()) {
             --this.cooldown;
         } else {
-            int limit;
             // Fewer hit points give a shorter wait: above 525 waits 500 steps, 301..525 waits 450,
             // 151..300 waits 400, otherwise 350.
-            if (this.hitPoints > 525) {
-                limit = 500;
-            } else if (this.hitPoints > 300 && this.hitPoints <= 525) {
-                limit = 450;
-            } else if (this.hitPoints > 150 && this.hitPoints <= 300) {
-                limit = 400;
-            } else {
-                limit = 350;
-            }
+            int limit = WAIT_LIMITS[this.getHealthTier()];
 
             // The post-increment compares the old count, so with limit 500 the drop starts on the
             // 501st unpaused tick.
@@ -291,29 +291,38 @@
         this.state = newState;
     }
 
+    /**
+     * Maps hit points to the index used by the per-tier tables: 0 above 525, 1 for 301..525,
+     * 2 for 151..300 and 3 at 150 or below, zero and negative values included.
+     */
+    private int getHealthTier() {
+        if (this.hitPoints > 525) {
+            return 0;
+        } else if (this.hitPoints > 300) {
+            return 1;
+        } else if (this.hitPoints > 150) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Puts beam 0 back on its first sprite and frame and deselects it.
+     */
+    private void resetBeam() {
+        GameCanvas.getLaserBeam(0).getSprite().setFrame(0);
+        GameCanvas.getLaserBeam(0).selectSprite(0);
+        GameCanvas.getLaserBeam(0).setSelected(false);
+    }
+
     public void updateRowDrop() {
-        int spawnDelay;
-        int speed;
-        int topY;
         // Fewer hit points give a shorter delay before the grid, a deeper stop point and a faster
         // fall.
-        if (this.hitPoints > 525) {
-            spawnDelay = 40;
-            topY = 180;
-            speed = 2;
-        } else if (this.hitPoints > 300 && this.hitPoints <= 525) {
-            spawnDelay = 40;
-            topY = 200;
-            speed = 2;
-        } else if (this.hitPoints > 150 && this.hitPoints <= 300) {
-            spawnDelay = 30;
-            topY = 220;
-            speed = 3;
-        } else {
-            spawnDelay = 10;
-            topY = 240;
-            speed = 3;
-        }
+        int tier = this.getHealthTier();
+        int spawnDelay = SPAWN_DELAYS[tier];
+        int speed = DROP_SPEEDS[tier];
+        int topY = STOP_Y[tier];
 
         // Tick 0 places and selects beam 0 at (0, 20). The beam then stands still until tick
         // spawnDelay builds the grid and moves from the tick after that. At 600 hp that is tick
@@ -330,9 +339,7 @@
             // time anyway.
             if (GameCanvas.getLaserBeam(0).getCentreY() >= topY) {
                 this.setState(1);
-                GameCanvas.getLaserBeam(0).getSprite().setFrame(0);
-                GameCanvas.getLaserBeam(0).selectSprite(0);
-                GameCanvas.getLaserBeam(0).setSelected(false);
+                this.resetBeam();
                 return;
             }
 
@@ -443,7 +450,7 @@
     }
 
     public int getMaxHealth() {
-        return 750;
+        return MAX_HEALTH;
     }
 
     public boolean isPaused() {
@@ -456,12 +463,10 @@
         // dropped.
         this.finished = false;
         this.sprites[0].setFrame(0);
-        this.hitPoints = 750;
+        this.hitPoints = MAX_HEALTH;
         this.showingDrop = false;
         this.setState(1);
-        GameCanvas.getLaserBeam(0).getSprite().setFrame(0);
-        GameCanvas.getLaserBeam(0).selectSprite(0);
-        GameCanvas.getLaserBeam(0).setSelected(false);
+        this.resetBeam();
         this.items.removeAllElements();
         this.cooldown = 0;
         this.stepCounter = 0;
